The share cards for a reading note come in three layouts, but whoever builds them has no say in which are offered. The page count is always one and the first page is always the first layout, so a pager that goes by the count never reaches the other two. Let a caller choose which layouts to offer and in what order, with the page count matching that choice and any index beyond it giving no page. An empty choice or an unknown layout should be rejected at construction with an IllegalArgumentException. Code that passes only a note must see no difference.

The class turns a note into share content and hands out card views by index. The switch in getPageView ties index 0 to ReadNoteShareViewType1, index 1 to ReadNoteShareViewType2 and index 2 to ReadNoteShareViewType3, while getCount returns a literal 1. The two disagree: three layouts can be built, but only one is advertised. Anything that walks pages up to the count gets the first layout and nothing else.

The root of this is that the index does two jobs. It is the position of a page and also the identity of a layout, so nobody can ask for the third card as the first page, or for two of the three. The only constructor takes a note, which leaves no place to express such a wish. I want to separate the two ideas: a list of card types held by the builder, and an index that is merely a position in that list.

Simply raising the count to three would be shorter, but it would change what existing code shows. ShareStyleSelectDialog builds this provider from just a note, and it would probably start presenting extra pages, or not, depending on how it treats the count. Shrinking the default list to one layout to match the count is no better, because a style picker may well ask for index 1 or 2 directly, and today it gets a view. So the one-argument constructor has to keep both facts: a count of 1, and all three layouts reachable by index.

That is why I store the page count separately from the list of types. Both public constructors go through a private one that takes the note, the types and the count. The note-only form passes all three types with a count of 1; the new public form takes the types as varargs and uses their number as the count. Deriving the count from the list alone would be neater, but it cannot reproduce the present default, and compatibility matters more here.

Two examples make the difference concrete. For a builder made from a note alone, getCount gives 1, getPageView at 0 gives the first layout, at 2 the third, and at 3 null, both now and afterwards. For a builder asked for the third card and then the first, which has no equivalent today, getCount gives 2, index 0 gives a ReadNoteShareViewType3, index 1 gives a ReadNoteShareViewType1, and index 2 gives null.

Once the index is used to read an array, out-of-range values need care. The present switch falls through to null for a negative index or for anything above 2, and an unguarded array read would throw instead. A bounds test ahead of the switch keeps the null result, and for a custom selection it also means that no layout outside the selection can leak through.

Bad selections should fail where they are made. An empty list would produce a provider with zero pages, and an unknown number would surface only later as a missing view in the middle of paging. Both are programming mistakes, so the new constructor throws an IllegalArgumentException before any content is prepared. I also copy the caller's array after checking it, since changing it later would otherwise alter the pages behind a count that is already fixed. Repeating a type is harmless and simply yields two pages with the same card, so I leave that allowed.

The share content and the link it carries do not depend on the layout, so their construction stays as it is. The opening comment does need rewording, because it says that indexes 0, 1 and 2 map to the three layouts, which will hold only for the default. One thing is still worth checking: each getPageView call inflates a view and regenerates the QR code file, so a pager holding several cards does that work several times. All the cards encode the same link, so the outcome is probably the same, but the views should be tried side by side.

Tests should pin the default first: count 1, the three view classes at 0, 1 and 2, and null at -1 and 3. Then a reordered pair should give the right classes, a count of 2 and null at 2. Finally, an empty selection and a type such as 7 should each throw, and modifying the array after construction should leave the pages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a Note into ReadShareContent once, in the constructor, and serves share card pages from
- * that content. Indexes 0, 1 and 2 map to the three card layouts, and any other index gives null.
+ * that content. An index is a position in the list of card types the builder was given, and any
+ * index outside that list gives null. Without an explicit list, indexes 0, 1 and 2 map to the three
+ * card layouts while the page count is 1.
  * The share URL built here is what each card encodes into its QR code.
  */
 package com.qq.reader.framework.note.note;
@@ -15,9 +17,28 @@
 
 public class ReadNoteShareBuilder implements MultiPageProvider{
 
+    // Card layouts that can be offered as pages.
+    public static final int CARD_TYPE_1 = 0;
+    public static final int CARD_TYPE_2 = 1;
+    public static final int CARD_TYPE_3 = 2;
+
+    private static final int[] ALL_CARD_TYPES = {CARD_TYPE_1, CARD_TYPE_2, CARD_TYPE_3};
+
     private ReadShareContent content;
+    private final int[] cardTypes;
+    private final int pageCount;
 
+    // Counts as a single page, although every layout can still be fetched by its index.
     public ReadNoteShareBuilder(Note note) {
+        this(note, ALL_CARD_TYPES, 1);
+    }
+
+    // Offers exactly the given card types as pages, in the given order.
+    public ReadNoteShareBuilder(Note note, int... cardTypes) {
+        this(note, checkCardTypes(cardTypes), cardTypes.length);
+    }
+
+    private ReadNoteShareBuilder(Note note, int[] cardTypes, int pageCount) {
         ReadShareContent content = new ReadShareContent();
         content.setBookId(note.getBookId());
         content.setBookName(note.getBookName());
@@ -39,19 +60,36 @@
                 .addParam("ugcId", String.valueOf(note.getUgcId()))
                 .toString());
         this.content = content;
+        this.cardTypes = cardTypes;
+        this.pageCount = pageCount;
+    }
+
+    private static int[] checkCardTypes(int[] cardTypes) {
+        if (cardTypes.length == 0) {
+            throw new IllegalArgumentException("At least one card type is required");
+        }
+        for (int cardType : cardTypes) {
+            if (cardType < CARD_TYPE_1 || cardType > CARD_TYPE_3) {
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+            }
+        }
+        return cardTypes.clone();
     }
 
 
     @Override
     public View getPageView(Context context, int index) {
-        switch (index) {
-            case 0:
+        if (index < 0 || index >= cardTypes.length) {
+            return null;
+        }
+        switch (cardTypes[index]) {
+            case CARD_TYPE_1:
                 // Each call creates a new view, which inflates the layout again and regenerates
                 // the QR code file.
                 return new ReadNoteShareViewType1(context, content);
-            case 1:
+            case CARD_TYPE_2:
                 return new ReadNoteShareViewType2(context, content);
-            case 2:
+            case CARD_TYPE_3:
                 return new ReadNoteShareViewType3(context, content);
         }
         return null;
@@ -70,6 +108,6 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return pageCount;
     }
 }
